The multiple-banner feature can be switched on but never off again. If it is initialised a second time and the runtime is missing or unparsable, or the user no longer passes the eligibility checks, it still reports itself as enabled. Each initialisation should decide afresh, with limits coming only from the runtime parsed last; when no runtime is available, the limits stay as they are. Callers should also be able to read why the feature is off, including that it was never initialised, instead of that being known only to health reporting. What health reporting receives must not change.

The enabled state lives in a private boolean, featureEnabled, which starts as false and is returned by isFeatureEnabled. The only assignment in updateEligibility sets it to true, in the branch where all three checks pass. The failure branch reports to AdmonFeatureHealth and returns, and its comment says outright that the flag keeps whatever value it already had. So the boolean is a latch: it records that the user was eligible once, not that the user is eligible now.

On a first run this makes no difference, because the latch starts open. It matters as soon as the same object is initialised again. The controller keeps one MultipleBannerFeature in a property and calls initialize on it when its own config allows, so a repeated call lands on the same instance. Whether the controller does repeat the call still has to be checked, but nothing in this class forbids it, and the answer it gives afterwards is wrong.

The failed load has the same flaw by another route. The comment on initialize promises that a failed runtime load leaves the feature disabled. That holds only if the feature was disabled beforehand. When the control or variant string is not valid, loadRuntime returns false without touching the flag, and when config.loadRuntime reports a bad parse the status is merely passed on. An instance that was enabled earlier therefore stays enabled with no usable runtime behind it.

The limits carry a related problem. The config object is a val that is created once, and every load parses into it. If the parser writes only the fields it finds, which I infer is probable but have not confirmed, values from an earlier runtime can survive under a later one. A reader may also catch the object in the middle of a parse. Parsing into a new MultipleBannerConfig and then assigning it removes both concerns without my needing to know how the parser treats absent fields.

The smallest repair would be to assign false in the failure branch and in the two load failures. That fixes the latch, but it leaves callers with a bare boolean. The names of the failed checks are already worked out in updateEligibility and then handed only to health reporting, so a caller that finds the feature off cannot tell an ineligible user from a runtime that never arrived. Since I have to visit every point where the feature goes off anyway, recording the cause there costs little.

I therefore make the set of causes the state itself and derive the boolean from it. isFeatureEnabled becomes true exactly when disabledCauses is empty. Keeping a boolean next to a set of causes would let the two disagree, which is the same sort of drift I am trying to remove. An enum fits better than the existing tag strings, because the tags carry a trailing "@" for the reporting format and callers should not have to parse that.

The initial value needs care once enabled means empty. A fresh object has to be off, so the set starts with NOT_INITIALIZED. That keeps today's answer before any initialisation and tells a caller something true. RUNTIME_MISSING covers the case where the two strings are not both valid, and RUNTIME_INVALID covers a parse that returns false. The remaining three values correspond one to one to the variant, calendar-day and payer checks.

Inside updateEligibility the three local booleans exist only to be combined at the end. Once each failing check adds its cause to a local set, an empty set says the same thing, so the checks become plain conditions. The conditions themselves do not move: the variant passes when runtimeId is 0 or more, so the failing test is runtimeId below 0, and the two UserEligibility calls are simply negated. All three still run regardless of earlier failures, which keeps every cause and every tag collected.

Health reporting can then use one call in place of two. On success nothing has been appended, so both builders yield the empty strings that are passed as literals today, and the flag passed is true. On failure the flag is false and the strings are built by the same appends in the same order. I keep the builders rather than deriving the strings from the enum, so the reported text is plainly the same.

Take an instance that passed all checks, then is initialised again when the calendar-day check fails with an observed value of 9. Under the present lines health reporting gets false, "calendar_day@" and "9@", yet isFeatureEnabled still answers true. Under the new lines the report is identical, disabledCauses holds only CALENDAR_DAY, and isFeatureEnabled answers false. If a third run passes everything, the set is replaced by an empty one and the feature is on again.

Now take a fresh instance whose runtimeId is -1 and whose payer check fails with an observed value of 0. Today the feature is off and the report carries "runtime_variant@payer_flag@" and "-1@0@", while the caller learns only false. With the change the report is the same and the caller can read RUNTIME_VARIANT and PAYER_FLAG together. This is why the state is a set and not a single cause.

The order of assignments deserves attention. In updateEligibility I collect into a local set and assign it once at the end, so an enabled feature that stays eligible does not flicker off during a repeated run. In loadRuntime the invalid cause is recorded before the new config is put in place, so the feature is already off when limits from a bad parse become readable. A failed parse still exposes and reports what that parse produced, as a first failed load does today. When the strings are missing there is nothing to parse, and the last limits remain.

The header says that the tracking sample is decided only if the feature is enabled, and that its flag lives in shared mediation data outside this object. A repeated run that turns the feature off through a failed eligibility check therefore no longer reaches the sampling step, whereas the latch lets it through today. I do not clear the stored flag: it is meant to persist across instances, and resetting it would be a separate decision about tracking. The comments that describe the latch have to go, and the one on initialize should say that a repeated call decides again.

Tests should pin the transitions rather than only the first run: enabled then ineligible, enabled then missing runtime, enabled then unparsable runtime, and ineligible then eligible. Each should check isFeatureEnabled and the exact set of causes. A further case should make two checks fail at once and compare the tags and values sent to health reporting with today's strings, and one should confirm that a new instance is off with NOT_INITIALIZED. For the limits, two loads in a row should give the same values as loading the second runtime into a new instance.

@@ -4,7 +4,8 @@
  * runtime string, checks variant, calendar-day and payer eligibility, and only if enabled decides
  * the tracking sample. The tracking flag and fraction live in the shared mediation data, not in
  * this object, so the outcome persists across instances. Health reporting records both the parse
- * result and each eligibility outcome.
+ * result and each eligibility outcome. Every run replaces the result of the one before, so a failed
+ * load or check turns an enabled feature off again, and disabledCauses tells callers why it is off.
  */
 package mediation.multibanner
 
@@ -17,7 +18,8 @@
 
 internal class MultipleBannerFeature : RuntimeLoader {
 
-    private val config: MultipleBannerConfig = MultipleBannerConfig()
+    // Replaced as a whole by every parse, so no value of an earlier runtime survives a later one.
+    private var config: MultipleBannerConfig = MultipleBannerConfig()
 
     val bannerThreshold: Int
         get() = config.bannerThreshold
@@ -34,10 +36,27 @@
     val reloadInterval: Int
         get() = config.reloadInterval
 
-    private var featureEnabled = false
+    /**
+     * Reasons for the feature being off. The first three mean that the eligibility checks have not
+     * been reached; each of the others stands for one failed check.
+     */
+    enum class DisabledCause {
+        NOT_INITIALIZED,
+        RUNTIME_MISSING,
+        RUNTIME_INVALID,
+        RUNTIME_VARIANT,
+        CALENDAR_DAY,
+        PAYER_FLAG
+    }
+
+    /**
+     * Every cause found by the latest run; empty exactly while the feature is enabled.
+     */
+    var disabledCauses: Set<DisabledCause> = setOf(DisabledCause.NOT_INITIALIZED)
+        private set
 
     val isFeatureEnabled: Boolean
-        get() = featureEnabled
+        get() = disabledCauses.isEmpty()
 
     private fun updateEligibilityForTracking() {
         val samplingFraction: Double = config.trackingFraction
@@ -60,8 +79,9 @@
     }
 
     /**
-     * A failed runtime load leaves the feature disabled and skips eligibility and tracking
-     * entirely.
+     * May be called repeatedly; each call decides anew whether the feature is on, from the runtime
+     * and user data of that moment. A failed runtime load turns the feature off and skips
+     * eligibility and tracking entirely.
      */
     override fun initialize() {
         Logger2.d("Mediation: Max: Feature:", "MultipleBanner: initialize")
@@ -80,9 +100,20 @@
         // "##" so the config sees two segments.
         val runtime = if (AdmonAdUtils.isValidString(contRuntime) && AdmonAdUtils.isValidString(varRuntime)) {
             "$contRuntime##$varRuntime"
-        } else return false
+        } else {
+            // There is nothing to parse, so the limits stay as they are.
+            disabledCauses = setOf(DisabledCause.RUNTIME_MISSING)
+            return false
+        }
 
-        val status = config.loadRuntime(runtime)
+        // Parsed into a fresh object first, so callers never read limits in the middle of a parse.
+        val parsedConfig = MultipleBannerConfig()
+        val status = parsedConfig.loadRuntime(runtime)
+        // The feature goes off before the limits of a failed parse become readable.
+        if (status.not()) {
+            disabledCauses = setOf(DisabledCause.RUNTIME_INVALID)
+        }
+        config = parsedConfig
         // The parse status and the resulting field values are reported whether parsing succeeded
         // or not.
         AdmonFeatureHealth.checkRuntime("MultipleBanner", status, runtime, config.toString())
@@ -98,43 +129,35 @@
         Logger2.d("Mediation: Max: Feature:", "MultipleBanner: updateEligibility")
         val dead = StringBuilder()
         val reason = StringBuilder()
+        val causes = mutableSetOf<DisabledCause>()
 
         // Each failed check appends a tag to dead and the observed value to reason, each ending in
         // "@". For example, failing calendar day and payer flag gives "calendar_day@payer_flag@".
-        val variantEligibility = if (config.runtimeId >= 0) {
-            true
-        } else {
+        if (config.runtimeId < 0) {
+            causes.add(DisabledCause.RUNTIME_VARIANT)
             dead.append("runtime_variant@")
             reason.append(config.runtimeId).append("@")
-            false
         }
 
         // All three checks run even after one fails, so every failing reason is collected.
-        val userEligibility = UserEligibility.isUserCalendarDayEligible(config.eligibleDiff).let {
-            if (it) it else {
-                dead.append("calendar_day@")
-                reason.append(AdmonMediation.getInstance().applicationData.calendarDay).append("@")
-                false
-            }
+        if (UserEligibility.isUserCalendarDayEligible(config.eligibleDiff).not()) {
+            causes.add(DisabledCause.CALENDAR_DAY)
+            dead.append("calendar_day@")
+            reason.append(AdmonMediation.getInstance().applicationData.calendarDay).append("@")
         }
 
-        val payerFlagEligibility = UserEligibility.isUserPayerFlagEligible(config.payerFlag).let {
-            if (it) it else {
-                dead.append("payer_flag@")
-                reason.append(AdmonMediation.getInstance().applicationData.payerStatus).append("@")
-                false
-            }
+        if (UserEligibility.isUserPayerFlagEligible(config.payerFlag).not()) {
+            causes.add(DisabledCause.PAYER_FLAG)
+            dead.append("payer_flag@")
+            reason.append(AdmonMediation.getInstance().applicationData.payerStatus).append("@")
         }
 
-        //On failure
-        if (variantEligibility.and(userEligibility).and(payerFlagEligibility).not()) {
-            // Only the failure is reported; featureEnabled keeps whatever value it already had.
-            AdmonFeatureHealth.checkEligibility("MultipleBanner", false, dead.toString(), reason.toString())
-            return
-        } else {
-            AdmonFeatureHealth.checkEligibility("MultipleBanner", true, "", "")
-            // Nothing here ever sets featureEnabled back to false.
-            featureEnabled = true
+        // Assigned once, after all checks, so the feature does not flicker off during a repeated run.
+        disabledCauses = causes
+        // Without a failed check both strings are empty.
+        AdmonFeatureHealth.checkEligibility("MultipleBanner", isFeatureEnabled, dead.toString(), reason.toString())
+
+        if (isFeatureEnabled) {
             Logger2.d("Mediation: Max: Feature:", "MultipleBanner: feature enabled")
         }
     }
